Calendar and mail notifications are often forwarded with empty text. Many apps store the notification title and text as styled text rather than plain strings. Reading them as plain strings yields null, so Title and MessageBody arrive empty even though the notification shows text. The calendar and mail broadcasts should carry that text whichever form the app used, and a missing notification should not crash their logging.

The calendar and mail branches of onNotificationPosted read the title and text through mNotification.extras.getString. Bundle.getString only returns a value that is actually a String. When the posting app stores styled text, such as a SpannableString with bold sender names, the cast fails inside the Bundle, a warning is logged and null comes back. The chat branch further down already avoids this by calling getCharSequence and converting the result with toString. The calendar and mail broadcasts are therefore the weak spot: the receiver gets a null Title or MessageBody for text the user can plainly see. There is a second gap in the same two branches. Each logs "open1=" by dereferencing mNotification.extras one line before the `if (mNotification != null)` check, so a null notification crashes in the log call before the check can help.

I want one small private helper that takes the notification and a key and returns the text as a String. It returns null when the notification, its extras or the entry is absent. Otherwise it goes through getCharSequence, so both plain and styled values come out as text. I keep null rather than turning absence into "" as the chat branch does. The calendar and mail receivers get exactly what they got before whenever the extra was a plain String or missing; only the previously lost styled values change. Because the helper checks the notification itself, the log lines can use it and no longer need reordering around the null check.

I considered copying the chat branch's inline getCharSequence and ternary into each spot. That repeats the same two lines five times across two branches. The helper keeps each putExtra line as short as it is now. The chat branch already handles the type correctly and gets an empty-string default that its prefix stripping relies on, so I leave it alone.

Here is an example. A mail app posts a notification whose "android.title" is a SpannableString reading "Alice Smith". Today the broadcast carries CateID 6, Title "You have mails" and MessageBody null. With the helper, MessageBody becomes "Alice Smith". A calendar app that posts "android.text" as the plain String "10:00 – 11:00" gets the same MessageBody before and after. If getNotification returns null for a calendar package, today the log line throws a NullPointerException. With the helper it logs "open1=null", the existing null check skips the broadcast, and the mail and chat checks still run.

A test should post a calendar notification and a mail notification whose title and text are SpannableString values, and assert that the broadcast intents carry their string forms. A second case should keep plain String extras to confirm nothing changed, and a third should use a notification with no text extras and expect null Title and MessageBody as today. The service is probably driven through Robolectric's buildService, as the existing alert test does, so captured broadcasts can be inspected there.

@@ -51,7 +51,7 @@
 				// contains "calendar" qualifies.
 				if (sbn.getPackageName().contains("calendar")) {
 				Notification mNotification = sbn.getNotification();
-					Log.d(TAG, "open1=" + mNotification.extras.getString("android.title"));
+					Log.d(TAG, "open1=" + getExtraText(mNotification, "android.title"));
 					if (mNotification != null) {
 						Intent intent = new Intent("com.wahoo.calendar");
 						// getPackageName here is this service's own package, so delivery is
@@ -59,15 +59,15 @@
 						intent.setPackage(getPackageName());
 						intent.putExtra("APPID", sbn.getPackageName());
 						intent.putExtra("CateID", 5);
-						intent.putExtra("Title", mNotification.extras.getString("android.title"));
-						intent.putExtra("MessageBody", mNotification.extras.getString("android.text"));
+						intent.putExtra("Title", getExtraText(mNotification, "android.title"));
+						intent.putExtra("MessageBody", getExtraText(mNotification, "android.text"));
 						sendBroadcast(intent);
 						Log.d(TAG, "send it out");
 					}
 					}
 		if (sbn.getPackageName().contains("mail")) {
 			Notification mNotification = sbn.getNotification();
-			Log.d(TAG, "open1=" + mNotification.extras.getString("android.title"));
+			Log.d(TAG, "open1=" + getExtraText(mNotification, "android.title"));
 			if (mNotification != null) {
 				Intent intent = new Intent("com.wahoo.email");
 				intent.setPackage(getPackageName());
@@ -75,7 +75,7 @@
 				intent.putExtra("CateID", 6);
 				// For mail, the notification title becomes MessageBody, while Title is a fixed
 				// string.
-				intent.putExtra("MessageBody", mNotification.extras.getString("android.title"));
+				intent.putExtra("MessageBody", getExtraText(mNotification, "android.title"));
 				intent.putExtra("Title", "You have mails");
 				sendBroadcast(intent);
 				Log.d(TAG, "send it out");
@@ -114,6 +114,19 @@
 
 		}
 
+	/**
+	 * Reads a text extra whether the posting app stored it as a plain String or as styled text
+	 * (for example a SpannableString), which Bundle.getString would report as null. Returns null
+	 * when the notification, its extras or the entry is missing.
+	 */
+	private static String getExtraText(Notification notification, String key) {
+		if (notification == null || notification.extras == null) {
+			return null;
+		}
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value != null ? value.toString() : null;
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 
